The login tests check less than their class comment promises. The comment says that the account, products and profile are fetched, but only the token and account requests are checked. That account check also searches everything the shared server has recorded, so a request left by another test can satisfy it. The refused-password test never checks which password was sent, or that no account data was fetched afterwards.

Each test should judge only the requests of its own login and cover the missing fetches. A login with a second email address should prove that the typed address is used.

The granted-password test ends with two checks on `server.requests`. The token check takes the last entry that starts with the token path, so it normally lands on the current login. The account check uses `any` over the whole collection. `answerRequests` configures `server` once for the class, so the server outlives a single test, and probably its recorded requests do too. The account check therefore means "somebody once looked up this address", not "this login looked it up".

A concrete case shows the weakness. Suppose an earlier test has left a POST to the account path whose body contains `rider@example.org`, and the current login closes the screen without looking up the account. The present `any` finds the old entry and the test passes. If I note the number of recorded requests before the screen opens and ignore that many entries, only the token request remains. `any` then returns false and the assertion fails, as it should.

The same shared history explains why the refused-password test cannot simply gain a check that no account was fetched. Over the whole collection, that check would fail whenever a granted login had run first, although the refused login did nothing wrong. With the starting count taken into account, a refused login that sends only its token request passes, and one that goes on to the account, products or profile path fails.

I considered clearing the recorded requests before each test. That would need support from the server helper, which other tests probably rely on as well, and I would have to check that before changing it. Remembering a count in this class needs nothing new from the server. The test framework creates a new instance of the class per test, so a plain property starting at 0 is enough, and `login` sets it as its first step. `count()` and `drop()` come from the standard library and work on whatever collection the server exposes.

The class comment also says that products and profile are fetched, and `answerRequests` prepares answers for both, yet no assertion looks for either request. I want the granted test to require both. I know the paths from the prepared answers, but these lines do not show the HTTP method, so I match on the path alone. I wait for the two requests with `awaitValue` instead of asserting at once, because a request could still be on its way when the screen starts to close. Waiting also keeps such a late request from arriving during the next test and being counted there.

The refused test has a smaller gap. It waits for the login error and checks that the screen stays open and that no credentials are stored, but it never looks at the token request. If the screen sent an empty password, the prepared 400 answer would still produce the error and the test would pass. Sharing the token check between the tests closes this: for `login("wrong")` the request must contain `password=wrong`, along with the password grant type and the encoded username.

Every login in the class types the same address, so a screen that somehow reused a stored or fixed address would go unnoticed. `login` can take the email as an optional second parameter that defaults to `rider@example.org`, which leaves the two existing calls as they are. A new test signs in as `pilot@example.org`. Its token request must contain `username=pilot%40example.org`, and its account lookups must exist and must all contain the new address. Under a search of the full history, the "all" part would fail as soon as the rider test had run first, so this test also depends on the separation between logins.

The prepared account answer still names `rider@example.org` when the pilot signs in. That does not disturb the test, because it looks for the address only in what is sent to the token and account paths. The one assumption is that the application does not keep products or the profile in memory between tests. If it did, the second granted login might skip those fetches, and that is the first thing to check should the wait ever time out.

The account, products and profile paths are now needed both in the prepared answers and in the assertions, so they become constants next to `HOST`, and a typo can no longer make a "not fetched" check pass by accident. The check for the absence of further requests remains a snapshot taken once the error is visible, so it would miss a fetch that starts later. The existing assertions keep their conditions, and the class comment has to mention the refused case and the shared server.

@@ -23,30 +23,50 @@
 /**
  * The legacy email and password sign-in: the token, account, products and profile are fetched from
  * the (local) users-and-products server, the credentials are stored and the screen closes with OK;
- * a refused password shows the login error and keeps the screen open. After a password reset
- * request, the confirmation offers to resend the email or to help.
+ * a refused password shows the login error, keeps the screen open and fetches nothing more. After
+ * a password reset request, the confirmation offers to resend the email or to help. The server is
+ * shared by the tests, so each test looks only at the requests of its own login.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyLoginTest : LocalServerTest() {
 
     companion object {
         private const val HOST = "/usersandproducts-api.example"
+        private const val ACCOUNT = "$HOST/api/v2/accounts/email"
+        private const val PRODUCTS = "$HOST/api/v2/accounts/u-7/products"
+        private const val PROFILE = "$HOST/api/v1/speedhiveprofile/u-7"
 
         @BeforeClass
         @JvmStatic
         fun answerRequests() {
-            server.answer("$HOST/api/v2/accounts/email", """{"userId":"u-7","email":"rider@example.org","givenName":"Alex"}""")
-            server.answer("$HOST/api/v2/accounts/u-7/products", """{"products":[]}""")
-            server.answer("$HOST/api/v1/speedhiveprofile/u-7", """{"accountId":"u-7","firstName":"Alex","lastName":"Example"}""")
+            server.answer(ACCOUNT, """{"userId":"u-7","email":"rider@example.org","givenName":"Alex"}""")
+            server.answer(PRODUCTS, """{"products":[]}""")
+            server.answer(PROFILE, """{"accountId":"u-7","firstName":"Alex","lastName":"Example"}""")
         }
     }
 
-    private fun login(password: String): Activity {
+    /** How many requests the server had received before the login screen was opened. */
+    private var requestsBeforeLogin = 0
+
+    private fun loginRequests() = server.requests.drop(requestsBeforeLogin)
+
+    private fun awaitLoginRequest(path: String) {
+        awaitValue { loginRequests().find { path in it } }
+    }
+
+    private fun assertPasswordGrantAsked(email: String, password: String) {
+        val token = loginRequests().last { it.startsWith("POST $HOST/token") }
+        val username = email.replace("@", "%40")
+        assertTrue(token, "grant_type=password" in token && "username=$username" in token && "password=$password" in token)
+    }
+
+    private fun login(password: String, email: String = "rider@example.org"): Activity {
+        requestsBeforeLogin = server.requests.count()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val activity = Robolectric.buildActivity(
             LoginActivity::class.java, LoginActivity.newIntent(context, false, false)
         ).setup().get()
-        activity.findViewById<EditText>(R.id.email_text)!!.setText("rider@example.org")
+        activity.findViewById<EditText>(R.id.email_text)!!.setText(email)
         activity.findViewById<EditText>(R.id.password_text)!!.setText(password)
         activity.findViewById<Button>(R.id.create_password_button)!!.performClick()
         return activity
@@ -62,9 +82,24 @@
         val creds = UserPreferencesHelper.getUserLoginCredentials(activity)!!
         assertEquals("u-7", creds.userId)
         assertEquals("Bearer t-7", creds.token.authorization)
-        val token = server.requests.last { it.startsWith("POST $HOST/token") }
-        assertTrue(token, "grant_type=password" in token && "username=rider%40example.org" in token && "password=secret" in token)
-        assertTrue(server.requests.toString(), server.requests.any { it.startsWith("POST $HOST/api/v2/accounts/email") && "rider@example.org" in it })
+        assertPasswordGrantAsked("rider@example.org", "secret")
+        val requests = loginRequests()
+        assertTrue(requests.toString(), requests.any { it.startsWith("POST $ACCOUNT") && "rider@example.org" in it })
+        awaitLoginRequest(PRODUCTS)
+        awaitLoginRequest(PROFILE)
+    }
+
+    @Test
+    fun theAccountIsLookedUpByTheTypedEmail() {
+        server.answer("$HOST/token", """{"access_token":"t-8","token_type":"Bearer","expires_in":3600}""")
+        val activity = login("secret", email = "pilot@example.org")
+
+        awaitValue { activity.takeIf { it.isFinishing } }
+        assertPasswordGrantAsked("pilot@example.org", "secret")
+        val lookups = loginRequests().filter { it.startsWith("POST $ACCOUNT") }
+        assertTrue(lookups.toString(), lookups.isNotEmpty() && lookups.all { "pilot@example.org" in it })
+        awaitLoginRequest(PRODUCTS)
+        awaitLoginRequest(PROFILE)
     }
 
     @Test
@@ -84,5 +119,8 @@
         awaitValue { visibleTexts(activity.window.decorView).takeIf { activity.getString(R.string.login_error) in it } }
         assertFalse(activity.isFinishing)
         assertEquals(null, UserPreferencesHelper.getUserLoginCredentials(activity))
+        assertPasswordGrantAsked("rider@example.org", "wrong")
+        val requests = loginRequests()
+        assertTrue(requests.toString(), requests.none { ACCOUNT in it || PRODUCTS in it || PROFILE in it })
     }
 }
